When the stream tint changes while the unit selector row is already on screen, the row keeps its old colours. The active unit button only picks up the new tint the next time a unit is set, and the add location button keeps the background it received when the row was created. We want a new tint to show on both the active unit button and the add location button as soon as it arrives, without changing which unit looks selected. A row that has no unit yet should still show its first unit in the latest tint.

The row receives its colour through `setTint`, and today that method does half the job. It runs `activeUnitBackground` and `locationBackground` through `AppThemeTinter.colorizeDrawable` and stores the results in the two fields. No view is touched, and the existing comment says so: the unit buttons pick up the tinted background when `setUnits` next runs. A field assignment does not reach a `TextView` that already holds the previous drawable.

The two backgrounds suffer differently. The active unit button recovers eventually, because `setUnits` reads `activeUnitBackground` every time it runs. The add location button is worse off. It gets `locationBackground` once, in the `apply` block that also sets its click listener, and `setUnits` never assigns it again. Unless the tinter happens to change the drawable in place, the tinted location background is computed and then never shown.

Take a row where `setUnits(Units.METRIC)` has run and then `setTint(Color.RED)` arrives. Under the present lines `celsiusButton` still holds the drawable from before the tint, `addLocation` still holds the one from construction, and the red drawables sit in the fields. With the new lines the same call assigns the red location background to `addLocation` and styles the unit buttons again for METRIC, so `celsiusButton` turns red, while `fahrenheitButton` keeps the inactive grey text and translucent background.

To restyle the unit buttons from `setTint`, the holder has to know which unit is selected, and at present nothing records it: `setUnits` uses its argument and forgets it. I considered asking the presenter to send the unit again after a tint. That would route a purely visual refresh through the presenter, whose `setUnits` is what a tap calls and so probably stores or sends the choice. Inferring the selection from the current text colour would be fragile. A nullable `selectedUnit` field, written by `setUnits`, is the smallest honest record.

The field starts as null because there is a real state in which no unit has been set. If the tint arrives first, `setTint` should update the add location button and leave the unit buttons alone, since picking IMPERIAL or METRIC on its own would show a selection nobody made. The tinted drawable is still stored in `activeUnitBackground`, so the first `setUnits` afterwards uses it. That keeps the one ordering that already works for the unit buttons.

A holder in a stream list can also be bound again for another item, and then `selectedUnit` still holds the previous unit until `setUnits` is called. If a tint lands in that gap, the buttons are restyled for the old unit, which is exactly what they are showing at that moment. Nothing jumps, and the following `setUnits` replaces both the field and the styling. I therefore see no need to clear the field when the holder is released.

The styling itself moves out of `setUnits` into `styleUnitButtons`, so that `setUnits` and `setTint` share one path. Calling `setUnits` from inside `setTint` would also work, but it reads as though a tint selects a unit, and any later addition to `setUnits` would then run on every tint. I also replace the pair named `fahrenheit`, which holds celsius first whenever METRIC is chosen, with a destructured `active` and `inactive`. A small `styleUnitButton` takes the text colour, background and elevation, so both buttons go through the same steps.

The order of the two assignments deserves care, because both buttons take turns holding the single `activeUnitBackground` instance. When a view's background is replaced, the view removes itself as callback from the old drawable. Today, on a switch from IMPERIAL to METRIC, `celsiusButton` takes the active drawable first and then `fahrenheitButton` lets go of it, which clears the callback `celsiusButton` has just installed. The drawable still draws, but it can no longer ask its view to redraw when its colour changes.

That matters once tints are meant to show at once. Assigning a view the background it already holds does nothing, so if `colorizeDrawable` returns the same instance, the redraw depends entirely on that callback. Styling the inactive button first and the active one last leaves the callback with the button that shows the drawable. If the tinter returns a new instance, the assignment itself triggers the redraw. Which of the two it does should still be checked, but the new order is right for both. The shared `inactiveUnitBackground` can lose its callback in the same way, which is harmless because it is never tinted.

The values that end up on the buttons are the same as before for a given unit. At a density of 2.0, `setUnits(Units.IMPERIAL)` gives `fahrenheitButton` white text, the active background and an elevation of 4 pixels, and gives `celsiusButton` the #B2B2B2 text, the inactive background and an elevation of 0, both under the present lines and under the new ones. The Lollipop check stays around the elevation assignment, now inside the shared helper. `context.density` is read on older versions too, but its result goes unused there.

I leave the way tints are computed alone. Each `setTint` still colours the drawable stored by the previous one, as it does now, and starting again from the untinted resource would be a separate question about the tinter. The signatures of `setTint` and `setUnits` also stay as they are. The stream setup builds this holder through `WeatherUnitViewHolder.Factory` with no arguments, and nothing here asks for more than that.

A test should pin down the orderings. After `setUnits(Units.METRIC)` and then `setTint`, the celsius button should hold the newly tinted background and the fahrenheit button the inactive one. After `setTint` alone, the add location button should be tinted while both unit buttons keep the look from their layout, and a later `setUnits` should show the tint. A switch from IMPERIAL to METRIC followed by a tint is worth its own case, since it exercises the drawable handover between the buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders the temperature unit selector row and acts as the presenter's View. Two unit buttons
  * send IMPERIAL or METRIC to the presenter, a third asks it to add a location, and setUnits
- * restyles the buttons so the chosen unit looks active. setTint recolours the stored active and
- * location backgrounds with the stream tint. Views are looked up once at construction, and a
+ * restyles the buttons so the chosen unit looks active. setTint recolours the active and location
+ * backgrounds with the stream tint and shows them at once on the buttons that use them, keeping
+ * the chosen unit. Views are looked up once at construction, and a
  * missing or wrongly typed view fails there with an IllegalStateException naming the resource
  * entry.
  */
@@ -32,8 +33,8 @@
     private val activeColor = Color.WHITE
     private val inactiveColor = Color.parseColor("#B2B2B2")
     /**
-     * This is a var because setTint replaces it with a tinted drawable, which setUnits then reads
-     * each time it styles the active button.
+     * This is a var because setTint replaces it with a tinted drawable, which styleUnitButtons
+     * then reads each time it styles the active button.
      */
     private var activeUnitBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect)
     /**
@@ -43,6 +44,11 @@
     private val inactiveUnitBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect).mutate()
             .apply { alpha = (0.2f * 255).toInt() }
     private var locationBackground: Drawable = context.findDrawable(R.drawable.draw_2dp_round_rect)
+    /**
+     * The unit last passed to setUnits, kept so that setTint can restyle the buttons without
+     * changing the selection. It is null until the first unit arrives.
+     */
+    private var selectedUnit: Units? = null
     /**
      * Clicks go through the nullable presenter, so a tap while no presenter is bound does nothing.
      */
@@ -64,38 +70,48 @@
               setBackground(locationBackground) }
 
     /**
-     * Tinting only stores new drawables in the fields; the unit buttons pick up the tinted active
-     * background when setUnits next runs.
+     * The new tint shows immediately on the add location button and on the active unit button.
+     * While no unit has been set, the unit buttons are left alone and the first setUnits picks up
+     * the tinted background.
      */
     override fun setTint(tint: Int) {
         activeUnitBackground = AppThemeTinter.colorizeDrawable(activeUnitBackground, tint)
         locationBackground = AppThemeTinter.colorizeDrawable(locationBackground, tint)
+
+        addLocation.background = locationBackground
+        selectedUnit?.let { styleUnitButtons(it) }
     }
 
     override fun setUnits(unit: Units) {
-        // The first view of the pair is styled active and the second inactive: IMPERIAL makes
-        // fahrenheit active and celsius inactive, and METRIC does the reverse.
-        val fahrenheit = when(unit) {
+        selectedUnit = unit
+        styleUnitButtons(unit)
+    }
+
+    /**
+     * IMPERIAL makes fahrenheit active and celsius inactive, and METRIC does the reverse.
+     */
+    private fun styleUnitButtons(selected: Units) {
+        val (active, inactive) = when(selected) {
             Units.IMPERIAL -> fahrenheitButton to celsiusButton
             Units.METRIC -> celsiusButton to fahrenheitButton
         }
 
-        fahrenheit.first.apply {
-            setTextColor(activeColor)
-            background = activeUnitBackground
-        }
+        // The inactive button goes first. It may still hold the active background, and letting go
+        // of it clears the drawable's callback, which the active button then sets again.
+        // The active button gets an elevation of 2 dp, which is 4 pixels at a density of 2.0, and
+        // the other is reset to 0 so a previous selection loses its shadow.
+        styleUnitButton(inactive, inactiveColor, inactiveUnitBackground, 0f)
+        styleUnitButton(active, activeColor, activeUnitBackground, context.density * 2)
+    }
 
-        fahrenheit.second.apply {
-            setTextColor(inactiveColor)
-            background = inactiveUnitBackground
-        }
+    private fun styleUnitButton(button: TextView, textColor: Int, unitBackground: Drawable,
+                                unitElevation: Float) {
+        button.setTextColor(textColor)
+        button.background = unitBackground
 
-        // Elevation exists only from Lollipop on. The active button gets 2 dp, which is 4 pixels
-        // at a density of 2.0, and the other is reset to 0 so a previous selection loses its
-        // shadow.
+        // Elevation exists only from Lollipop on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            fahrenheit.first.elevation = context.density * 2
-            fahrenheit.second.elevation = 0f
+            button.elevation = unitElevation
         }
     }
 
